When a shipped order's express summary has no tracking entries, the logistics row shows no explanation and may keep old text. It should read "暂无物流信息" with no time. An entry without a time should not sit beside an earlier entry's time either, since that misleads buyers.

onExpressSumChanged always updates locationTitle from currentState, but it only touches locationName and locationTime when expressProcessVOList has at least one entry. With a null or empty list, both views keep whatever they held. On a first summary the buyer therefore gets a status title and an arrow but no word about why there is no tracking detail. On a later summary the row could pair a new title with an old entry. The inner check on opTime has the same gap: locationName takes the new opContent, while locationTime keeps its previous text if opTime is 0.

I want each summary to decide the whole row, so both checks get an else branch. The empty case has to set locationName to VISIBLE as well as set its text, because the present code makes it visible only when there is an entry, so the view probably starts hidden. For the time I prefer an empty string to hiding locationTime. Nothing in this method makes that view visible again, so hiding it would also require restoring it in the branch that formats a time. The placeholder is a literal in the method.

Suppose the row shows "已揽收" with "2024-05-01 09:30", and a summary arrives with an empty list. Today both texts stay; afterwards locationName reads "暂无物流信息" and locationTime is blank. If the summary instead ends with an entry whose opContent is "运输中" and whose opTime is 0, today the row reads "运输中" beside "2024-05-01 09:30"; afterwards the time is blank. An entry with a nonzero opTime is still formatted with "yyyy-MM-dd HH:mm".

The arrow stays visible in the empty case. A test should cover a null list, an empty list, a last entry with opTime 0 after a timed one, and a filled summary following an empty one, which must replace the placeholder. The comments that describe old text being kept become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * OrderStatusController, and fills the logistics row once an express summary is delivered.
  * renderOrderInfo sets the header, the status text and a single logistics button whose click is
  * forwarded to onExpressDetailClick. onExpressSumChanged shows the final entry of
- * expressProcessVOList, and openLocationDetail sends taps on that row to navigateToExpressDetail.
+ * expressProcessVOList, or a placeholder when there is none, and openLocationDetail sends taps on
+ * that row to navigateToExpressDetail.
  */
 package com.selravik.app.order.controller.impl
 
@@ -52,19 +53,25 @@
 
     override fun onExpressSumChanged(expressSumDTO: ExpressSumDTO) {
         locationTitle.text = expressSumDTO.currentState
-        // The check keeps an empty list from being indexed at -1; in that case locationName and
-        // locationTime keep whatever they showed before.
+        // The check keeps an empty list from being indexed at -1; in that case a placeholder is
+        // shown and the time is cleared.
         if (!expressSumDTO.expressProcessVOList.isNullOrEmpty()) {
             locationName.visibility = View.VISIBLE
             locationName.text = expressSumDTO.expressProcessVOList[expressSumDTO.expressProcessVOList.size - 1].opContent
-            // An opTime of 0 skips formatting, which leaves the previous locationTime text in
-            // place.
+            // An opTime of 0 skips formatting and clears locationTime, so that the time of an
+            // earlier entry is not shown next to this one.
             if (expressSumDTO.expressProcessVOList[expressSumDTO.expressProcessVOList.size - 1].opTime != 0L) {
                 locationTime.text = DateUtil.formatWithPattern(
                     expressSumDTO.expressProcessVOList[expressSumDTO.expressProcessVOList.size - 1].opTime,
                     "yyyy-MM-dd HH:mm"
                 )
+            } else {
+                locationTime.text = ""
             }
+        } else {
+            locationName.visibility = View.VISIBLE
+            locationName.text = "暂无物流信息"
+            locationTime.text = ""
         }
         // The arrow is shown even when the list is empty.
         locationArrow.visibility = View.VISIBLE
